The settings screen keeps the same account-row logic in three places: the first bind, the login/logout broadcasts, and the log-out button. Each copy shows and hides rows its own way. The Sina avatar download is not tied to the row it was started for. An older download can close the progress dialog while a newer one is still running, or set the icon after the account has changed or the screen has closed. The dialog can also stay open after a log-out broadcast. Rows should switch in one consistent way, and only the latest avatar download should affect the screen.

The screen shows one of three rows: not logged in, email account, or Sina account. Today that choice is made in three separate stretches of code. bindData picks the row from the stored account: an id equal to "YYID" means logged out, otherwise account type 0 or 1. onReceive picks it from the broadcast type, where YY_LOGIN, SINA_LOGIN and LOGIN_OUT arrive from the login and person-info screens. The log-out button's click listener switches to the not-logged-in row by hand. The Sina path in bindData and the SINA_LOGIN case each carry their own copy of the avatar download: show the dialog, start a thread, assign the shared drawable field, then send message 0.

That shared field and the bare message 0 cause the real trouble. Each download writes its result into one field, and handler acts on every message 0 it receives. It always dismisses the dialog and always sets the icon from whatever drawable holds at that moment.

Take a Sina account opened from the widget, so bindData starts download A. While A runs, LoginActivity sends SINA_LOGIN and download B starts behind the same dialog. If A finishes first, its message dismisses the dialog while B is still working. Later B overwrites drawable and sends its own message. If B finishes first, A's older picture lands last and stays on screen.

A second case: a LOGIN_OUT broadcast arrives from PersonInfoActivity while a download is pending. The rows switch to not-logged-in, but the progress dialog stays up until the network returns. Then the late message closes it and sets the icon of an account that no longer exists. A third case: if the activity is destroyed with the dialog showing, nothing dismisses it, and the late message still runs against a finished activity.

I want each account row to have one method. showLoggedOut shows only the not-logged-in row. showEmailAccount shows only the email row with the email. showSinaAccount shows only the Sina row with the Sina name and starts the avatar load. bindData, onReceive and the log-out button all call these instead of setting three visibilities each.

I keep the dispatch where it is today. bindData still decides on the stored type, and onReceive still decides on the broadcast type. That keeps one behaviour exactly as it is: YY_LOGIN shows the email row even if the stored type were something else. Folding both into a single method that re-reads the stored type would silently change what a broadcast does.

For the download, a main-thread counter replaces the drawable field. Every new load takes the next number and sends it back with the picture in message 0, as arg1 and obj. handler applies the message only if its number still equals the current one. Showing the email row, showing the not-logged-in row, and onDestroy all raise the counter and close the dialog if it is showing. That makes any running download stale.

Moving the picture into the message instead of a field also settles the question of which thread wrote what. The counter is only read and written on the main thread. The worker thread only sees the number it captured when the load started.

I considered cancelling the worker thread instead. But startThread comes from the base activity, and I don't know that it returns anything that can be interrupted. HttpUtil.getDrawable is probably a blocking call that ignores interruption anyway. Dropping stale results is simpler and depends only on code in this class. I also considered keeping the drawable field and just comparing a number in the handler. That leaves the race where a stale worker overwrites the field just before the current message is handled, so the picture has to travel with its number.

The worker still reads lite.getInfo().getImgurl() itself, exactly as both current copies do. So the URL source, the cache directory string and the null-means-default-head rule in handler stay as they are.

One gap in bindData stays deliberately unchanged. An account whose type is neither 0 nor 1 still only hides the not-logged-in row and leaves the other two as the layout set them. The current comment documents this, and choosing a row for such accounts is a separate decision. That branch now spells out the single visibility change explicitly.

Some orderings shift slightly. SINA_LOGIN used to show the dialog before setting the name, and now the name is set first; both happen in the same main-thread pass, so nothing visible differs. The log-out button still calls setLogined(false), lite.cancel() and send in the same order, with the row switch done by showLoggedOut in between. showLoggedOut also closes a dialog that might still be up, which the old three lines did not.

Here is how the earlier example runs after the change. bindData starts load number 1. SINA_LOGIN starts load number 2, so the counter is 2. When number 1 arrives, handler sees 1 against 2 and does nothing: the dialog stays up and the icon is untouched. When number 2 arrives, the dialog closes and the icon is set from its picture, or the default head image if it is null. For the log-out case, a LOGIN_OUT broadcast during load number 1 raises the counter to 2 and closes the dialog at once. The late message is ignored, so no avatar appears on the not-logged-in row. Before the change, both cases ended with the first message closing the dialog and whichever message came last deciding the icon.

A test should drive the screen with a stored Sina account and stub the download so it completes on demand. It should check that a second SINA_LOGIN keeps the dialog showing until the second result arrives. It should check that LOGIN_OUT during a pending load closes the dialog and leaves the icon unset, and that YY_LOGIN during a pending load shows only the email row with the dialog closed. Finally, it should check that destroying the activity mid-load neither leaves the dialog showing nor lets a late message set the icon. The existing AccountTest, which restarts the screen, should behave the same, since bindData still picks the same rows and seeds both checkboxes as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows one of three account rows (not logged in, email account or Sina
  * account) and keeps two stored switches in SetLite. For a Sina account the avatar is downloaded
- * on a worker thread into drawable. Handler message 0 then closes the progress dialog and sets the
- * icon. Clicks open other screens or log out, and onReceive updates the same rows from broadcasts.
+ * on a worker thread and handed back in handler message 0, which closes the progress dialog and
+ * sets the icon unless a newer download or a change of row has made it stale. Clicks open other
+ * screens or log out, and onReceive updates the same rows from broadcasts through the same
+ * row methods that bindData uses.
  */
 package com.valvivia.albumstrore2.mm;
 
@@ -50,10 +52,11 @@
 	private TextView yyText,sinaTxt;
 	private ProgressDialog dialog;
 	/**
-	 * Written by the worker thread before it sends message 0 and read by handler afterwards. A
-	 * null value selects the default head image.
-	 */
-	private Drawable drawable;
+	 * Number of the latest avatar download. It is only touched on the main thread and is raised
+	 * whenever a download starts, the row changes away from Sina or the activity is destroyed.
+	 * handler applies message 0 only when its arg1 equals this number.
+	 */
+	private int avatarRequest;
 	private ScrollView scrollView;
 	
 
@@ -68,6 +71,65 @@
 	protected void onResume() {
 		super.onResume();
 	} 
+
+	/**
+	 * Shows only the not-logged-in row and drops any pending avatar download.
+	 */
+	private void showLoggedOut() {
+		cancelAvatar();
+		nonLoginLayout.setVisibility(View.VISIBLE);
+		yyLoginLayout.setVisibility(View.GONE);
+		sinaLoginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the email row with the account's email and drops any pending avatar download.
+	 */
+	private void showEmailAccount(Account account) {
+		cancelAvatar();
+		yyLoginLayout.setVisibility(View.VISIBLE);
+		nonLoginLayout.setVisibility(View.GONE);
+		sinaLoginLayout.setVisibility(View.GONE);
+		yyText.setText(account.getEmail());
+	}
+
+	/**
+	 * Shows only the Sina row with the account's name and loads its avatar behind the dialog.
+	 */
+	private void showSinaAccount(Account account) {
+		yyLoginLayout.setVisibility(View.GONE);
+		nonLoginLayout.setVisibility(View.GONE);
+		sinaLoginLayout.setVisibility(View.VISIBLE);
+		sinaTxt.setText(account.getSname());
+		loadAvatar();
+	}
+
+	/**
+	 * Downloads the avatar off the main thread. The picture comes back in message 0 together
+	 * with the number of this request, and a null picture selects the default head image.
+	 */
+	private void loadAvatar() {
+		final int request=++avatarRequest;
+		dialog.show();
+		startThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Drawable result=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/",lite.getInfo().getImgurl());
+				handler.sendMessage(handler.obtainMessage(0, request, 0, result));
+			}
+		});
+	}
+
+	/**
+	 * Makes any running avatar download stale and closes its progress dialog.
+	 */
+	private void cancelAvatar() {
+		avatarRequest++;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Picks the account row to show, then seeds both checkboxes from SetLite. It depends on lite,
@@ -80,37 +142,19 @@
 		// call.
 		if(lite.getInfo().getYoyorockid().equals("YYID")){
 			// 设置未登录layout显示
-			nonLoginLayout.setVisibility(View.VISIBLE);
-			yyLoginLayout.setVisibility(View.GONE);
-			sinaLoginLayout.setVisibility(View.GONE);
+			showLoggedOut();
 		}else{
-			nonLoginLayout.setVisibility(View.GONE);
 			final Account account=lite.getInfo();
 			// Type 0 shows the email row and type 1 shows the Sina row and loads the avatar. Any
 			// other type hides only the not-logged-in row and leaves the other two as the layout
 			// set them.
 			if(account.getType()==0){
-				yyLoginLayout.setVisibility(View.VISIBLE);
-				sinaLoginLayout.setVisibility(View.GONE);
-				yyText.setText(account.getEmail());
-				
+				showEmailAccount(account);
 			}else if(account.getType()==1){
-				yyLoginLayout.setVisibility(View.GONE);
-				sinaLoginLayout.setVisibility(View.VISIBLE);
-				sinaTxt.setText(account.getSname());
-				dialog.show();
-				// The download runs off the main thread. Message 0 follows once drawable is
-				// assigned, and that message dismisses the dialog shown just above.
-				startThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						drawable=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/",lite.getInfo().getImgurl());
-						handler.sendEmptyMessage(0);
-					}
-				});
-			}
-			
+				showSinaAccount(account);
+			}else{
+				nonLoginLayout.setVisibility(View.GONE);
+			}
 		}
 		// setlite is created only here, so toggling either checkbox before bindData has run would
 		// find it unset.
@@ -205,9 +249,7 @@
 			public void onClick(View v) {
 					SetLite setLite = new SetLite(SetActivity.this);
 					setLite.setLogined(false);
-					yyLoginLayout.setVisibility(View.GONE);
-					sinaLoginLayout.setVisibility(View.GONE);
-					nonLoginLayout.setVisibility(View.VISIBLE);
+					showLoggedOut();
 					lite.cancel();
 					send(MyAlbumActivity.class,MyAlbumActivity.LOGIN_CHANGE,-1);
 				
@@ -255,41 +297,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running must neither leave the dialog open nor reach the icon later.
+		cancelAvatar();
 		super.onDestroy();
 	}
 
 	/**
-	 * Applies account changes announced by broadcast in the same way as bindData. SINA_LOGIN
-	 * repeats the avatar download behind the dialog, and any type not listed is ignored.
+	 * Applies account changes announced by broadcast through the same row methods as bindData,
+	 * chosen by broadcast type. SINA_LOGIN starts a new avatar download behind the dialog and makes
+	 * any earlier one stale, and any type not listed is ignored.
 	 */
 	@Override
 	protected void onReceive(Context context, Broad broad) {
 		switch (broad.getType()) {
 		case YY_LOGIN:
-			yyLoginLayout.setVisibility(View.VISIBLE);
-			nonLoginLayout.setVisibility(View.GONE);
-			sinaLoginLayout.setVisibility(View.GONE);
-			yyText.setText(lite.getInfo().getEmail());			
+			showEmailAccount(lite.getInfo());
 			break;
 		case SINA_LOGIN:
-			yyLoginLayout.setVisibility(View.GONE);
-			nonLoginLayout.setVisibility(View.GONE);
-			sinaLoginLayout.setVisibility(View.VISIBLE);
-			dialog.show();
-			sinaTxt.setText(lite.getInfo().getSname());
-			startThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					drawable=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/",lite.getInfo().getImgurl());
-					handler.sendEmptyMessage(0);
-				}
-			});
+			showSinaAccount(lite.getInfo());
 			break;
 		case LOGIN_OUT:
-			yyLoginLayout.setVisibility(View.GONE);
-			sinaLoginLayout.setVisibility(View.GONE);
-			nonLoginLayout.setVisibility(View.VISIBLE);
+			showLoggedOut();
 			break;
 		}
 	}
@@ -301,7 +329,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// A download replaced by a newer one, a change of row or onDestroy is dropped, so
+				// it neither closes a later dialog nor sets a stale icon.
+				if(msg.arg1!=avatarRequest){
+					break;
+				}
 				dialog.dismiss();
+				Drawable drawable=(Drawable)msg.obj;
 				if(drawable!=null){
 					icon.setBackgroundDrawable(drawable);
 				}else{
